A product record takes its company from the app configuration when it is created, but nothing can read that company back or correct it afterwards. Code that handles records for a company other than the current configured one cannot tell which company a record belongs to, or set it.

The companyID field starts as Config.getCompanyID() when the object is created. The comment above it says it is not annotated as a column and that the all-fields constructor leaves it at that Config value. It is private, and no method returns it or changes it. So the value is fixed for the life of the object and hidden from everyone. If the configured company changes after the record is built, or a record is rebuilt for another company, the object still carries the old value and nothing outside the class can see that.

The plain fix is a getter and setter named after the field, getCompanyID and setCompanyID, in the same style as the other accessors. I keep the Config default where it is, so records built with either constructor get the same company they get today. I do not add a company argument to the all-fields constructor. Its thirteen-argument signature matches the column fields in order, and the comment and the class header both say companyID is not one of its arguments. Changing it would break that match and any caller that relies on it. I also add no @Property annotation, because that would change what is stored. This is an in-memory value, and the accessors only expose it.

The field comment has to say how the value can now be read and changed. Its existing statement about the constructor stays true. The new setter takes a plain int, like the field, so there is no null case to handle. A test should build a ProductWmsInfo while Config.getCompanyID() returns some value, say 3. It should check that getCompanyID() returns 3 with the empty constructor and with the all-fields constructor. Then it should call setCompanyID(5) and check that getCompanyID() returns 5, and that the other fields are unchanged.

Today, for that example, the value 3 exists inside the object but no caller can read it, and there is no way to make it 5. Once the accessors exist, the first read gives 3, and after the setter the read gives 5.

@@ -15,7 +15,8 @@
 public class ProductWmsInfo {
     /**
      * Not annotated as a column, and the all-fields constructor leaves it at the Config value read
-     * when the object was created.
+     * when the object was created. Read it with getCompanyID and replace it with setCompanyID when
+     * a record belongs to a company other than the configured one.
      */
     private int companyID=Config.getCompanyID();
     /**
@@ -182,4 +183,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the company of this record: the Config value read when the object was created,
+     * unless setCompanyID has replaced it.
+     */
+    public int getCompanyID() {
+        return companyID;
+    }
+
+    /**
+     * Replaces the company taken from Config at creation, for records of another company.
+     */
+    public void setCompanyID(int companyID) {
+        this.companyID = companyID;
+    }
 }
